Volume text in a deal summary line is misread or refused when it is not a small whole number. A lot size of "1.5M" makes the whole summary fail to parse, although it plainly means 1,500,000. A lot size of "2500M" is worse: it is accepted and stored as a negative number. Fractional millions should be read exactly. A volume or lot size too large to hold should be refused with the same NumberFormatException that other bad number text gives, never stored as a wrong figure. Everything that reads correctly today must keep its value.

There are two faults here and they meet in the same number. parseVolume strips a trailing M, hands the rest to Long.parseLong and multiplies by 1,000,000. Long.parseLong takes whole numbers only, so the suffix works for "5M" and fails for "1.5M". The other fault is in parseDealSummary, where the long that comes back is cast straight to int for lotSize. A cast like that never complains; it keeps the low 32 bits and carries on.

The first fault is costly because of where it surfaces. The lot size sits among the leading segments of the line, and an exception there ends the parse, so the names already read and the prices still to come are lost with it. An M suffix exists to shorten large figures, and a shortened figure with a decimal is a natural thing to meet. The present comment even states that "1.5M" throws, so the gap is known but still a gap.

The second fault is quieter and, I think, worse. With "2500M" parseVolume correctly returns 2,500,000,000, and the cast turns that into -1,794,967,296. With "5000M" the result is 705,032,704, which is positive and looks like a real lot size. Nobody downstream can tell that it is wrong. The multiplication inside parseVolume has the same weakness one level up: "10000000000000M" exceeds the range of a long and wraps silently.

For the fraction I want exact decimal arithmetic. Double.parseDouble is already the habit for the prices in this class, and multiplying its result by a million would be shorter, but binary fractions do not hold most decimals exactly, and truncating the product can lose a unit. BigDecimal holds the text as written. Moving its point six places to the right gives the units, and longValueExact either returns them or says they do not fit. That one call covers both a leftover fraction and a value beyond a long.

Under the new lines "1.5M" becomes 1.5, then 1,500,000, and lotSize holds 1500000. "5M" still gives 5000000, and "12" still goes through Long.parseLong and gives 12. "2500M" still comes out of parseVolume as 2,500,000,000, because that is a perfectly good long, but the lot size step then refuses it with a NumberFormatException. The limit therefore belongs to the lot size and not to parseVolume, which is public and returns a long for good reason.

I considered widening lotSize to long instead. It is a public field, and code that reads it into an int would stop compiling. The trade response code also fills it directly from a deal quantity, so it is a shared shape and not a private detail of this parser. Clamping to the largest int is the other tempting route, but it swaps one invented figure for another. Refusing the text is the honest answer while the field stays an int.

The exception type matters. longValueExact throws ArithmeticException, which is not a NumberFormatException, and any caller that guards against bad number text probably catches the latter. So I translate it inside parseVolume and put the offending text in the message. The range check for the lot size throws the same type. The price is that a line with an oversized lot size, which gets through today with a false number, now fails as a whole; I accept that, since the false number is the defect.

BigDecimal is more generous than Long.parseLong in one respect I do not want: it reads exponents, so "1e3M" would suddenly mean a billion. That text is refused today and should stay refused, hence the small check before the conversion. A missing leading digit, as in ".5M", does become readable as 500,000, which is a harmless reading of a fraction. Text with no digits, such as a bare "M", still fails with NumberFormatException because BigDecimal rejects an empty string.

Fractions without the suffix stay refused: "1.5" is not a whole number of units and there is no sensible long for it. The same goes for "0.0000001M", which is a tenth of a unit. Trailing zeros are not a problem, since "1.5000000M" still amounts to exactly 1,500,000. The comment on parseVolume has to say all this, and the overview comment at the top should stop saying that the method turns text into millions, because what it returns is units.

Tests should pin "5M", "12", "1.5M" and "-1.5M" to their exact values, and check that "1.5", "0.0000001M", "1e3M" and "10000000000000M" each throw NumberFormatException. For the lot size, full lines with "2147483647" and "2147483648" fix the boundary: the first is kept as it stands, the second is refused. A line with "2500M" belongs there too. The legs of a summary probably pass their volumes through parseVolume as well, so a line whose leg starts with a fractional volume is worth one more case.

@@ -2,10 +2,13 @@
  * Parses one pipe-delimited deal summary line into fields plus a list of legs. A count segment
  * says how many dollar-delimited leg segments follow, and an optional segment after them gives the
  * currency. parseDealSummary walks the segments with a pre-incremented index, so every field
- * depends on its position. parseVolume turns volume text with an M suffix into millions.
+ * depends on its position. parseVolume reads volume text into units, where an M suffix counts in
+ * millions and may follow a decimal. parseLotSize does the same for the int lot size and refuses
+ * what does not fit.
  */
 package com.brabetix.r2d2.message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -27,14 +30,30 @@
     public final ArrayList<DealLeg> legs = new ArrayList<>();
 
     /**
-     * Reads a whole number and multiplies by 1,000,000 when the text ends in M: "5M" gives 5000000
-     * and "12" gives 12, while decimal text such as "1.5M" throws NumberFormatException.
+     * Reads a volume in units, or in millions when the text ends in M: "12" gives 12, "5M" gives
+     * 5000000 and "1.5M" gives 1500000.
+     *
+     * Text that does not come to a whole number of units, such as "1.5" or "0.0000001M", throws
+     * NumberFormatException, and so does a volume too large for a long.
      */
     public static long parseVolume(String s) {
-        if (s.endsWith("M")) {
-            return Long.parseLong(s.substring(0, s.length() - 1)) * 1000_000;
-        } else {
+        if (!s.endsWith("M")) {
             return Long.parseLong(s);
+        }
+
+        String millions = s.substring(0, s.length() - 1);
+
+        // BigDecimal also reads exponents such as "1e3", which are not volume text.
+        if (millions.indexOf('e') >= 0 || millions.indexOf('E') >= 0) {
+            throw new NumberFormatException("Invalid volume: " + s);
+        }
+
+        // Moving the point six places turns millions into units without any rounding.
+        BigDecimal units = new BigDecimal(millions).movePointRight(6);
+        try {
+            return units.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Volume is not whole or too large: " + s);
         }
     }
 
@@ -52,7 +71,7 @@
         dealSummary.code = emptyIfNull(segments[++i]);
         dealSummary.nameEn = emptyIfNull(segments[++i]);
         dealSummary.nameTh = emptyIfNull(segments[++i]);
-        dealSummary.lotSize = (int) parseVolume(segments[++i]);
+        dealSummary.lotSize = parseLotSize(segments[++i]);
         dealSummary.openPrice = Double.parseDouble(segments[++i]);
         dealSummary.buyValue = Double.parseDouble(segments[++i]);
         dealSummary.sellValue = Double.parseDouble(segments[++i]);
@@ -100,6 +119,18 @@
         return "null".equals(value) ? "" : value;
     }
 
+    /**
+     * Reads a volume that has to fit the int lot size: "1.5M" gives 1500000, while "2500M" throws
+     * NumberFormatException, because a plain cast would turn it into a negative number.
+     */
+    private static int parseLotSize(String s) {
+        long volume = parseVolume(s);
+        if (volume < Integer.MIN_VALUE || volume > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Lot size out of range: " + s);
+        }
+        return (int) volume;
+    }
+
     public static final class DealLeg {
     }
 }
